The payment result gives the original price and the price paid, but not how much the user saved, so a screen showing that must subtract two values that may be absent. Let the result report the saving itself, keeping "unknown" distinct from "no discount".

The response exposes originPrice and payPrice as two separate boxed Integers, each returned as it stands. The header comment says that any value absent from the response stays null, so code that wants the difference has to null-check both prices before subtracting, or the unboxing throws. It also has to decide what to do when the price paid is not below the original. Those rules follow from the data itself, so I want them settled once, next to the two prices.

I am adding a derived getter, getSavedPrice, rather than a new field. A field would need the server to send a value, and it could disagree with the two prices already there. The getter returns a boxed Integer, like its neighbours. It returns null when either price is missing, because treating a missing originPrice as zero would claim there was no discount when we simply do not know. When payPrice is equal to or above originPrice it returns 0, so a screen never has to present a negative saving. I leave out currencySymbol and any formatting: the price unit is probably a minor currency unit, but that still has to be checked, and the number is right in either case as long as both prices share a unit.

With originPrice 3000 and payPrice 1800, a caller today gets just those two numbers; the new getter gives 1200. With 1800 and 1800, or 1800 and 2000, it gives 0. With originPrice null and payPrice 1800, a bare subtraction in a caller throws a NullPointerException, while the getter gives null. A payPrice of 0 against 3000 gives 3000, since zero is a real price and not a missing one.

ResultStateObserver fills the success screen from text getters, which keep their results, so nothing changes there until someone chooses to show the saving. The header comment should mention the one getter that has no field behind it. A test should pin down the discounted, equal, higher and free cases, plus each price being null in turn.

@@ -5,6 +5,8 @@
  * default of refund. All numeric and flag fields are boxed, so any value absent from the response
  * stays null; ResultStateObserver reads upgradeDesc, productName and headTitle from it to fill the
  * success screen.
+ * getSavedPrice is the one getter without a field of its own: it is worked out from originPrice
+ * and payPrice on each call, and is null when either of them is.
  */
 package com.heytap.cloudkit.libpay.upgrade.http.response;
 
@@ -112,6 +114,21 @@
 
     public Integer getOriginPrice() {
         return originPrice;
+    }
+
+    /**
+     * Returns how far payPrice lies below originPrice, in the unit the two prices share. The result
+     * is null when either price is absent from the response, and 0 when payPrice is equal to or
+     * above originPrice, so it is never negative.
+     */
+    public Integer getSavedPrice() {
+        if (originPrice == null || payPrice == null) {
+            return null;
+        }
+        if (payPrice >= originPrice) {
+            return 0;
+        }
+        return originPrice - payPrice;
     }
 
     public Integer getPayPrice() {
